The place-order screen crashes when the weekly schedule it receives is empty or incomplete. It fails if no day has time slots, if the chosen day has no date, or if a time slot has no tag.

A day without a date or time slots should never win over one that has both, whether as the starting day or as a repeated entry for the same weekday. If no day qualifies, selected week, selected day, month text and both slot lists should be empty. Untagged slots belong with the noon ones. Slots from an earlier load must not linger.

The code that picks the starting day trusts the schedule too much. It fills seven slots by weekday label, checks whether the selected slot has a `workScheduleVo`, and then reads `week`, `date`, `workScheduleVo` and each `tags` value with `!!`. Any of these that is missing on the selected day becomes a NullPointerException inside the callback that handles a successful load.

The clearest failure is a schedule with no entries. No slot is replaced, so every slot is still a placeholder without `workScheduleVo`, and `indexOfFirst` returns -1. The guard `firstLoaded >= 0` correctly leaves `selectIndex` alone, but nothing afterwards takes account of that result. The month text is filled from the placeholder's `date`, and the loop header then evaluates `workScheduleVo!!.size` on null and throws. An empty week is a legitimate answer from a schedule source, so it has to lead to an empty screen.

The second gap is what the fallback counts as loaded. It only tests for null, so a day with an empty `workScheduleVo` list passes even though it offers nothing to book. Suppose the preferred day is at index 3 with an empty list and index 4 has two time slots. Today `selectIndex` stays 3 and the loop runs zero times. I want it to move to 4, because an empty list and a null list mean the same thing to someone placing an order.

A missing `date` is the third gap. A day can have time slots and still have a null `date`, in which case `date!!` throws as soon as that day is selected. An order needs a day, so such an entry is no more usable than one without time slots. I therefore use one rule everywhere: a day can be selected when its `date` is not null and it has at least one time slot. A small private function, `canSelect`, holds this rule, because three places need it and they must not drift apart.

The rule also matters while the slots are being filled. The existing comment says that a duplicate label overwrites the earlier entry. If 周三 arrives first with three time slots and then again with none, the second entry replaces the first and the bookable times disappear. The fallback cannot repair that, because the good entry is already gone from the ordered list. So the filling loop has to protect it.

I do this at the top of the loop by skipping an entry that cannot be selected when the ordered list already has a selectable entry with the same `week`. Placeholders can never satisfy `canSelect`, since they have no `workScheduleVo`, so their labels cannot cause a false match. Skipping the whole iteration is safe for `selectIndex` too, because the earlier entry with the same label has already gone through the same `firstWord` comparison. The alternative is a condition around the assignment in every weekday branch, which repeats one decision seven times.

Other duplicates keep their present outcome. When both entries can be selected, the later one still wins, and the same holds when neither can. A selectable entry that follows an unusable one also replaces it, as it does now. Only the case where an unusable entry would push out a usable one is different.

After the fallback there are two possible states. If `firstSelectable` is 0 or more, the slot at `selectIndex` is selectable, either because it already was or because the index has just moved there. If `firstSelectable` is -1, there is no day to work with. I express this as a nullable `selectedDay`, and the code that follows reads from it instead of indexing the ordered list each time.

With no selected day, `selectWeek`, `selectDay` and the month text become empty strings. I considered letting the placeholder's values through, since that avoids the crash with less code. However, the placeholder `date` is not a real date, and leaving it in `selectDay` invites later code to treat it as one. Leaving the previous values in place is worse, because a day from an earlier load would look selected. One consequence is that a week in which every day has a `date` but an empty list no longer shows the preferred date, which fits the rule that no day can be booked.

The tag check needs its own decision. `tags!! == "上午"` throws for a slot without a tag, although the comparison itself copes with null perfectly well. Without the assertion, a null tag is simply not equal to 上午 and goes to `workScheduleVoNoon`, where every other unmatched tag already goes. Dropping the slot would hide a time that can be booked, and guessing from `timeSlot` would assume a format that this code never checks. The copy still carries the original `timeSlot`, `count` and `tags`.

Both slot lists are only ever appended to, and this matters more once an empty schedule completes normally. If a first load puts two entries in `workScheduleVoMoon` and a second load has no days, those two would stay listed beside an empty date. Clearing both lists before filling them makes the lists match the schedule that has just arrived. It also stops a repeated load of the same day from showing each time twice. The lists must still be non-null before this runs, as the header comment says.

While I am in the splitting loop, the two branches copy the same three fields and differ only in the list they add to. I build the `WorkScheduleVo` once and then choose the list, so the null tag is handled in a single comparison. The `orEmpty()` call lets the loop do nothing when `selectedDay` is null, and the adapters still get their refresh afterwards. `PhonePlaceOrderActivity` passes `WorkScheduleLoaded(this)` to `parseState`, and neither the constructor nor `invoke` needs to change for that.

I leave `selectIndex` unchanged when no day qualifies, as the present guard does. A sentinel such as -1 would be risky, because other code probably indexes the ordered list with it. The day adapter may therefore still highlight a position in an empty week, which I accept as a separate display question. `selectIndex` must also still be between 0 and 6 on entry, and the comment about that stays. How the rest of the activity reacts to an empty `selectDay` when an order is submitted still has to be checked.

Tests should pin down the outcomes, not the helper. An empty schedule should complete with empty strings in `selectWeek` and `selectDay` and with both lists empty, including when it follows a load that had time slots. A preferred day with an empty list or a null `date` should give way to the first usable day. A 周三 entry with time slots should survive a later 周三 entry without any. A slot with null `tags` should appear once in `workScheduleVoNoon`, and a complete schedule on a first load should give the same selection and lists as it does now.

@@ -3,7 +3,9 @@
  * seven-slot list by its weekday label. It then chooses which slot starts selected and splits that
  * slot's time slots into two lists by tag. Finally it hands the day list, both slot lists and the
  * current selections to the activity's three adapters. All results land in owner fields, and
- * workScheduleVoMoon and workScheduleVoNoon must be non-null before it runs.
+ * workScheduleVoMoon and workScheduleVoNoon must be non-null before it runs. A day without a date
+ * or without time slots cannot be selected; when no day can be, the selected week, the selected
+ * day, the month text and both slot lists end up empty.
  */
 package com.braderix.letsleep.kotlin.app.ui.home.activity
 
@@ -57,9 +59,17 @@
             e.printStackTrace()
         }catch (a: Throwable){ a.printStackTrace()}
         // Each entry goes to a fixed index for its label, with the last label at 0 and the others
-        // at 1 to 6; a duplicate label overwrites the earlier entry, unknown labels are skipped,
-        // and selectIndex moves to the slot whose label equals firstWord.
+        // at 1 to 6; a duplicate label overwrites the earlier entry unless only the earlier one can
+        // be selected, unknown labels are skipped, and selectIndex moves to the slot whose label
+        // equals firstWord.
         for (i in 0 until owner.mWorkSchedules!!.size) {
+            val entry = owner.mWorkSchedules!!.get(i)
+            // The earlier entry has already moved selectIndex if its label equals firstWord, so
+            // the whole iteration can be skipped.
+            if (!canSelect(entry)
+                && owner.mWorkSchedulesOrder!!.any { it.week == entry.week && canSelect(it) }) {
+                continue
+            }
             when (owner. mWorkSchedules!!.get(i).week) {
                 "周一" -> {
                     if (firstWord == "周一") {
@@ -109,37 +119,40 @@
             }
         }
 
-        // When the selected slot is a placeholder (no workScheduleVo), fall back to the first slot
-        // that was loaded.
-        val firstLoaded = owner.mWorkSchedulesOrder!!.indexOfFirst { it.workScheduleVo != null }
-        // selectIndex must already be 0 to 6 here or get throws; when nothing was loaded,
-        // firstLoaded is -1 and the index is left unchanged.
-        if (owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo == null && firstLoaded >= 0) {
-            owner.selectIndex = firstLoaded
+        // When the selected slot cannot be selected (a placeholder, or a day without a date or time
+        // slots), fall back to the first slot that can.
+        val firstSelectable = owner.mWorkSchedulesOrder!!.indexOfFirst { canSelect(it) }
+        // selectIndex must already be 0 to 6 here or get throws; when no slot can be selected,
+        // firstSelectable is -1 and the index is left unchanged.
+        if (!canSelect(owner.mWorkSchedulesOrder!!.get(owner.selectIndex)) && firstSelectable >= 0) {
+            owner.selectIndex = firstSelectable
         }
-        // These assertions throw if the selected slot lacks the field, as a placeholder may when no
-        // slot was loaded.
-        owner. selectWeek = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).week!!
-        owner.selectDay = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).date!!
-        owner.mDatabind.selectMonth.text =
-            owner.mWorkSchedulesOrder!!.get(owner.selectIndex).date
+        // selectedDay is null when no slot can be selected; the fields are then emptied so that
+        // neither a placeholder's date nor a day from an earlier load looks selected.
+        val selectedDay = if (firstSelectable >= 0) {
+            owner.mWorkSchedulesOrder!!.get(owner.selectIndex)
+        } else {
+            null
+        }
+        owner.selectWeek = selectedDay?.week ?: ""
+        owner.selectDay = selectedDay?.date ?: ""
+        owner.mDatabind.selectMonth.text = selectedDay?.date ?: ""
 
+        // Both lists are cleared first, so slots of an earlier load do not stay behind when the new
+        // schedule has fewer of them or none.
+        owner.workScheduleVoMoon!!.clear()
+        owner.workScheduleVoNoon!!.clear()
         // Each slot of the selected day is copied into a new WorkScheduleVo: a tag equal to the
-        // literal checked here goes to workScheduleVoMoon, and any other tag goes to
-        // workScheduleVoNoon. Both lists are appended to rather than cleared, so earlier entries
-        // stay, and a null tag throws.
-        for (i in 0 until owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.size) {
-            if (owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.get(i).tags!! == "上午") {
-                var workBean = WorkScheduleVo("", "", "")
-                workBean.timeSlot = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.get(i).timeSlot
-                workBean.count = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.get(i).count
-                workBean.tags = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.get(i).tags
+        // literal checked here goes to workScheduleVoMoon, and any other tag, or a missing one,
+        // goes to workScheduleVoNoon.
+        for (slot in selectedDay?.workScheduleVo.orEmpty()) {
+            val workBean = WorkScheduleVo("", "", "")
+            workBean.timeSlot = slot.timeSlot
+            workBean.count = slot.count
+            workBean.tags = slot.tags
+            if (slot.tags == "上午") {
                 owner.workScheduleVoMoon!!.add(workBean)
             } else {
-                var workBean = WorkScheduleVo("", "", "")
-                workBean.timeSlot = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.get(i).timeSlot
-                workBean.count = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.get(i).count
-                workBean.tags = owner.mWorkSchedulesOrder!!.get(owner.selectIndex).workScheduleVo!!.get(i).tags
                 owner.workScheduleVoNoon!!.add(workBean)
             }
         }
@@ -165,5 +178,10 @@
         }
     }
 
+    // A day can be selected only when it has a date and at least one time slot; placeholders have
+    // no time slots, so they never qualify.
+    private fun canSelect(day: PhoneWorkBean): Boolean {
+        return day.date != null && !day.workScheduleVo.isNullOrEmpty()
+    }
 
 }
